A BrideBex carries an image but no words that say what the image shows. A screen that wants to give the picture a text alternative, for instance for a screen reader, has only the title to offer, even when the image deserves its own wording. Let a BrideBex be built with an optional description of its image, and let callers read it back. Code that supplies none must keep working unchanged and get the title as the description. The description should count in equality and the hash code, and appear in the printed form.

BrideBex holds a title, a type, an image string and a reference string, and its only constructor takes exactly those four. The image is an opaque string to this class: nothing stored beside it says what the picture shows. Whoever renders it for a person who cannot see it has to fall back on the title, and there is no way to supply anything better, because the value has no place to keep it.

That gap belongs here and not in a mapper or a view. HomePageContentDataMapper reads the title, reference, type and image straight from this object, so a text that travels separately from the image would have to be threaded alongside it by hand. Keeping the description in the same immutable value means the two cannot drift apart on the way to the screen.

The new part has to be optional, since HomepageMapper builds the object from a name, a type, an image URL and a link URL. I keep that four-argument constructor with its signature and let it delegate to a five-argument one, passing the title a second time as the description. The alternative is a nullable field with the fallback made in the getter. I prefer the title at construction, because the class rejects null for every field and relies on that when it calls hashCode directly. A null description would need a guard in hashCode and would make two objects that read identically compare as different.

Delegation also keeps the null behaviour for existing callers. The checks run in the order title, type, image, reference, and the description comes last. If a caller passes a null title to the short constructor, both the first and the fifth argument are null, but the title check fires first, so the complaint is still about the title. A null description passed explicitly to the long constructor is rejected in the same way as the others, before any field is assigned. An empty description is accepted and kept as given; the class does not judge the content of its other strings either, so I do not start here.

Take an object built from the title "Summer fair", some type, the image "a.png" and the reference "r1". Today its printed form ends in image=a.png, reference=r1) and there is no description to ask for. Afterwards the same call yields an object whose description is "Summer fair", and the printed form ends in reference=r1, imageDescription=Summer fair). Built with the fifth argument "Stalls on a lawn", the object returns that text instead, while its title remains "Summer fair".

Equality has to follow, otherwise a changed description would go unnoticed wherever two values are compared. The two "Summer fair" objects above, one described by its title and the other as "Stalls on a lawn", must be unequal. Among objects built with four arguments nothing shifts: the description is the title, so they are equal in exactly the cases where they are equal today. Passing the title explicitly as the fifth argument gives a value equal to the one from the short constructor, which is sensible since both say the same thing.

The hash takes the description as one more step with the same multiplier, after the reference. If the present fold gives h, the new result is h times 31 plus the hash of the description, so the number differs even for four-argument objects. That matters only if something keeps hash values or printed forms between runs, which is probably not the case but deserves a quick check. The comments that speak of four fields and three strings need to say five and four.

A test should pin down the fallback to the title, the explicit description coming back untouched, and the title being reported when a null title goes through the short constructor. It should also cover inequality when only the description differs, equal hashes for the short form and the long form given the title, and the full printed text.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a title, a BrideBexType, an image string and a reference string. The
- * constructor checks all four for null, so equals, hashCode and toString can dereference them
- * without null guards. Equality and hashing both cover all four fields.
+ * Immutable value holder for a title, a BrideBexType, an image string, a reference string and a
+ * text that describes the image. Construction checks all five for null, so equals, hashCode and
+ * toString can dereference them without null guards. Equality and hashing both cover all five
+ * fields.
  */
 package bridebex;
 
@@ -13,24 +14,42 @@
     private final BrideBexType type;
     private final String image;
     private final String reference;
+    private final String imageDescription;
+
+    /**
+     * For an image without a description of its own: the title describes it.
+     */
+    public BrideBex(String title, BrideBexType type, String image, String reference) {
+        this(title, type, image, reference, title);
+    }
 
     /**
      * Each Intrinsics check throws before any field is assigned, so a null argument never yields a
-     * partly built instance.
+     * partly built instance. The title is checked first, so a null title passed to the shorter
+     * constructor is reported as the title and not as the description.
      */
-    public BrideBex(String title, BrideBexType type, String image, String reference) {
+    public BrideBex(String title, BrideBexType type, String image, String reference, String imageDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(imageDescription, "imageDescription");
         this.title = title;
         this.type = type;
         this.image = image;
         this.reference = reference;
+        this.imageDescription = imageDescription;
     }
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Text alternative for the image; equal to the title when none was given.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getReference() {
@@ -53,18 +72,18 @@
             return false;
         }
         BrideBex brideBex = (BrideBex) obj;
-        // The type is compared with != because enum constants are singletons, while the three
+        // The type is compared with != because enum constants are singletons, while the four
         // strings go through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.title, brideBex.title) || this.type != brideBex.type || !Intrinsics.areEqual(this.image, brideBex.image) || !Intrinsics.areEqual(this.reference, brideBex.reference)) {
+        if (!Intrinsics.areEqual(this.title, brideBex.title) || this.type != brideBex.type || !Intrinsics.areEqual(this.image, brideBex.image) || !Intrinsics.areEqual(this.reference, brideBex.reference) || !Intrinsics.areEqual(this.imageDescription, brideBex.imageDescription)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Folds the fields in the order title, type, image, reference with the usual 31
-        // multiplier; int overflow simply wraps, as it does for any hash code.
-        return (((((this.title.hashCode() * 31) + this.type.hashCode()) * 31) + this.image.hashCode()) * 31) + this.reference.hashCode();
+        // Folds the fields in the order title, type, image, reference, imageDescription with the
+        // usual 31 multiplier; int overflow simply wraps, as it does for any hash code.
+        return (((((((this.title.hashCode() * 31) + this.type.hashCode()) * 31) + this.image.hashCode()) * 31) + this.reference.hashCode()) * 31) + this.imageDescription.hashCode();
     }
 
     public String toString() {
@@ -72,6 +91,7 @@
         BrideBexType type = this.type;
         String image = this.image;
         String reference = this.reference;
-        return "BrideBex(title=" + title + ", type=" + type + ", image=" + image + ", reference=" + reference + ")";
+        String imageDescription = this.imageDescription;
+        return "BrideBex(title=" + title + ", type=" + type + ", image=" + image + ", reference=" + reference + ", imageDescription=" + imageDescription + ")";
     }
 }
